The sync path is only ever exercised when everything works. Both ways the tests run a sync throw the SyncResult away or check only the happy outcome, so nothing shows what happens when the service cannot be reached. Nothing covers a sync that fires before anyone has logged in, which the one-minute schedule allows. We want coverage for three cases: a failed sync reports an error, stores no sync date and leaves the sync screen up; a sync with no session neither breaks nor records anything; and the existing success paths state that the sync itself succeeded.

Today the sync side of these tests has two entry points. The test backgroundSyncIsScheduledAndRunsTheSyncAdapter builds the whole binder path inline. It sets the calling uid to the system uid, binds SyncService, calls startSync with an ISyncContext stub that completes a CompletableFuture, then waits up to 30 seconds and asserts the result has no error and that lastSyncDateUTC is stored. The other entry point is performSync. It calls onPerformSync directly with a null provider client and a fresh SyncResult created inline, idles, and returns nothing. firstSync calls performSync and then expects SyncFragment to have started a new MainActivity.

The weakness is that every sync these tests run is expected to succeed, and the only place that reads a SyncResult is the one binder test. performSync discards the SyncResult it creates. If the adapter ever reported an error on the direct path, firstSync would not notice until next(main, MainActivity.class) failed on a missing started activity. That failure message says nothing about the sync. No test stops the server and then syncs, although server.stop() is already used in tasksTellRefusalsFromNetworkFailures to provoke a network failure for the registration task. The same treatment has never been applied to the sync adapter. That adapter is the part most likely to meet a dead network in the field, because it runs on a schedule without anyone pressing a button.

The wanted behaviour of a failed sync is fairly clear from how the app is put together. The adapter should put the failure into the SyncResult, so the sync manager knows to back off and retry. It should not write lastSyncDateUTC, because that value is what marks a finished sync. SyncFragment should stay on screen instead of opening the dashboard. The existing success assertion, hasError false, suggests the adapter already fills in the result's stats, so asserting hasError true on failure is probably the right counterpart. If the adapter swallows the exception instead, the new test exposes exactly that.

The first thing I need is to make the binder path reusable. Copying the stub, the future and the uid setup into a second test would double a block whose comments explain subtle points. Those points are that the calling uid must be the system uid, and that the adapter runs on its own thread, so the test waits on a future rather than idling the main looper. I move that block into a private helper, syncThroughBinder, which takes the account and returns the SyncResult from finished.get(30, TimeUnit.SECONDS). The comments travel with it. It throws Exception, as the test already did, because get throws checked exceptions. The sync part of the original test then shrinks to logIn(), a call to the helper and the same two assertions it had. No check is dropped: hasError is still asserted false and lastSyncDateUTC still asserted non-null.

With the helper in place, a binder-path failure test is short. It logs in, stops the server, runs syncThroughBinder on ApplicationSingleton.getInstance().syncAccount, and asserts that the result has an error and that lastSyncDateUTC is still null. The timeout in the helper matters more here than in the success case. An adapter that hung on a dead connection would otherwise hang the test run, and with the helper it fails after 30 seconds with a TimeoutException.

Next, performSync should hand back its SyncResult. It creates the result as a local, passes it to onPerformSync, idles and returns it. The comment in performSync names the binder path through the test that used to own it. Since the path now lives in syncThroughBinder and is shared by two tests, I point the comment at the helper so it stays true.

firstSync then asserts assertFalse(performSync().hasError()) before looking for the new MainActivity. This sharpens every test built on firstSync, including the dashboard, switch property and logout tests. A broken sync now fails at the sync, with the reason visible in the assertion, rather than at a missing activity. I add a short comment there saying why the sync is checked first.

The direct-path failure test mirrors the scenario a user hits most often. They log in, and the first sync cannot reach the server. It takes the MainActivity from logIn(), stops the server, calls performSync and then checks five things. The result has an error. lastSyncDateUTC is null. fragment(main) is still a SyncFragment. shadowOf(main).getNextStartedActivity() is null, so no dashboard was opened. UserKey is still present, because a failed sync should not end the session. logInStoresTheSessionAndOpensMain already asserts that SyncFragment is what MainActivity shows before the first sync, so asserting it is still shown after a failed one is the natural companion. I place the new test directly after it.

The third case is a sync before login. The sync account and its schedule exist from app start, so the periodic sync can reach onPerformSync when no UserKey is stored. The adapter then has nothing to authenticate with. The test calls performSync without logging in, and onPerformSync must not throw. It then asserts that lastSyncDateUTC and UserKey are both null. I deliberately do not assert anything about hasError here. Whether skipping for lack of a session counts as an error is a policy choice the adapter may reasonably make either way. The observable promise is only that nothing is recorded and nothing breaks. I place this next to tasksTellRefusalsFromNetworkFailures, which is the other test about what happens without a usable session or service.

Two examples show the difference. Take logIn() followed by server.stop() and then performSync(). Under the present lines the SyncResult is discarded, nothing is asserted, and a test built on firstSync would go on to next(main, MainActivity.class) and fail there. Under the new lines the same sequence yields a SyncResult whose hasError() is probably true, and the test asserts that along with a null lastSyncDateUTC and an unchanged SyncFragment. Now take the normal path, logIn() then firstSync(...) with the server running. Today the sync runs and next finds the new MainActivity. Afterwards it does the same, but also asserts that the result has no error first, so the dashboard tests are guarded by an explicit check on the sync.

An alternative would be to leave performSync as void and have the failure tests build their own SyncResult. That would duplicate the SyncAdapter construction with its app, true, account, Bundle, AUTHORITY and null arguments in several places. Returning the result is a smaller change that every caller benefits from. Another alternative would be to read the sync failure only through lastSyncDateUTC. But that says nothing about whether the sync manager is told to retry, and retrying is the point of the error in the SyncResult.

One edge case is that server.stop() is irreversible within a test as far as these lines show, so each failure test stops the server only after logging in. That is the same order tasksTellRefusalsFromNetworkFailures uses. Another is the calling uid, which syncThroughBinder sets before every bind, so running the failure test before the success one cannot leak state between them. No new imports are needed: Account, SyncResult, IBinder, Process, ShadowBinder, CompletableFuture and TimeUnit are all already imported.

Nothing visible to the rest of the program changes. All edits are private helpers and new test methods in a test class, and the existing tests keep their names and every assertion they had.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void firstSyncFailureKeepsTheSyncScreen() {
+        MainActivity main = logIn();
+        // With the server stopped the sync cannot connect.
+        server.stop();
+        SyncResult result = performSync();
+        // The failure is reported so the sync manager retries, no sync date is stored, and
+        // SyncFragment stays up instead of opening the dashboard.
+        assertTrue(result.hasError());
+        assertNull(userData("lastSyncDateUTC"));
+        assertTrue(fragment(main) instanceof SyncFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed sync does not end the session.
+        assertNotNull(userData("UserKey"));
+    }
+
+    @Test
     public void logInRefusesBlankFieldsAndAWrongPassword() {
         FragmentLoaderActivity thanks = register();
         click(thanks, R.id.welcomeButton);
@@ -227,6 +243,16 @@
     }
 
     @Test
+    public void syncBeforeLogInRecordsNothing() {
+        // The sync is scheduled when the app starts, so it can run before anyone has logged in.
+        // With no user key there is nothing to fetch: the sync must not throw and must store no
+        // sync date.
+        performSync();
+        assertNull(userData("lastSyncDateUTC"));
+        assertNull(userData("UserKey"));
+    }
+
+    @Test
     public void backgroundSyncIsScheduledAndRunsTheSyncAdapter() throws Exception {
         Account account = ApplicationSingleton.getInstance().syncAccount;
         // These are set up when the app starts, before anyone logs in.
@@ -238,26 +264,19 @@
         assertEquals(60, periodicSyncs.get(0).period);
 
         logIn();
-        // the sync manager, a system process, starts the sync through the service's binder
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        IBinder binder = Robolectric.setupService(SyncService.class).onBind(new Intent("android.content.SyncAdapter"));
-        CompletableFuture<SyncResult> finished = new CompletableFuture<>();
-        // The adapter runs the sync on its own thread, so the test waits on the future instead of
-        // idling the main looper.
-        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.complete(result);
-            }
-        }, AUTHORITY, account, new Bundle());
-        // get throws TimeoutException after 30 seconds, failing the test if the sync never
-        // finishes.
-        assertFalse(finished.get(30, TimeUnit.SECONDS).hasError());
+        assertFalse(syncThroughBinder(account).hasError());
         assertNotNull(userData("lastSyncDateUTC"));
+    }
+
+    @Test
+    public void backgroundSyncReportsAnUnreachableServiceAsAnError() throws Exception {
+        logIn();
+        // With the server stopped the background sync cannot connect. It must still finish, report
+        // the failure to the sync manager and store no sync date.
+        server.stop();
+        SyncResult result = syncThroughBinder(ApplicationSingleton.getInstance().syncAccount);
+        assertTrue(result.hasError());
+        assertNull(userData("lastSyncDateUTC"));
     }
 
     @Test
@@ -382,15 +401,20 @@
 
     /** Runs the first sync as the sync manager would and returns the MainActivity that SyncFragment opens. */
     private MainActivity firstSync(MainActivity main) {
-        performSync();
+        // A failed sync leaves SyncFragment up, so the sync is checked before the dashboard is
+        // looked for.
+        assertFalse(performSync().hasError());
         return next(main, MainActivity.class);
     }
 
-    private void performSync() {
+    /** Returns the SyncResult the adapter filled in, so callers can tell a failed sync apart. */
+    private SyncResult performSync() {
         // This calls onPerformSync directly on the test thread with no provider client, skipping
-        // the binder path that backgroundSyncIsScheduledAndRunsTheSyncAdapter covers.
-        new SyncAdapter(app, true).onPerformSync(ApplicationSingleton.getInstance().syncAccount, new Bundle(), AUTHORITY, null, new SyncResult());
-        idle();
+        // the binder path that syncThroughBinder covers.
+        SyncResult result = new SyncResult();
+        new SyncAdapter(app, true).onPerformSync(ApplicationSingleton.getInstance().syncAccount, new Bundle(), AUTHORITY, null, result);
+        idle();
+        return result;
     }
 
     private FragmentLoaderActivity menu(MainActivity main, int itemId) {
@@ -426,4 +450,27 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts a sync through SyncService's binder, as the sync manager does, and waits for it. */
+    private SyncResult syncThroughBinder(Account account) throws Exception {
+        // the sync manager, a system process, starts the sync through the service's binder
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        IBinder binder = Robolectric.setupService(SyncService.class).onBind(new Intent("android.content.SyncAdapter"));
+        CompletableFuture<SyncResult> finished = new CompletableFuture<>();
+        // The adapter runs the sync on its own thread, so the test waits on the future instead of
+        // idling the main looper.
+        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult result) {
+                finished.complete(result);
+            }
+        }, AUTHORITY, account, new Bundle());
+        // get throws TimeoutException after 30 seconds, failing the test if the sync never
+        // finishes.
+        return finished.get(30, TimeUnit.SECONDS);
+    }
 }
